The vehicle check panel is hard to follow with a screen reader. When the connection drops, a check starts loading, the limit notice appears or an error is shown, the new state only turns up on screen and is not marked for announcement. The start button, when it is disabled, also gives no explanation of its own, so a listener has to search the rest of the panel for it. State changes should be announced as they happen, with errors taking priority, and a disabled start button should say why whenever the panel shows a reason. Visible texts, test tags and display conditions should stay as they are.

The panel communicates almost entirely by swapping blocks in and out. An `InUCarState` of kind `Offline`, `Loading`, `Empty` or `Error` enters the composition when its condition becomes true. Here, none of these calls passes semantics: the loading and limit notices receive only a test tag, while the offline and error states receive no modifier at all. A sighted user notices the new block, but a screen-reader user whose focus is elsewhere probably hears nothing.

The start button has a related gap. Its modifier carries only the tag `inucar-report-start`. When the button is disabled, a screen reader can say so, but it has no reason to give. The hint for a signed-out user is a separate node placed after the button, so the listener has to keep moving through the panel to connect the two. I want the button itself to carry the explanation whenever the panel is already displaying one.

For the state blocks, a live region is the standard Compose mechanism, and it needs only the UI semantics package. `InUCarState` already accepts a `Modifier` as its third positional argument in the loading and limit calls, so I can pass one in the offline and error calls in the same position. This leaves the design component alone. Putting a live region inside `InUCarState` would affect every screen that uses it, including screens where the block is static content and should not be announced.

I put the semantics in a small private extension, `announced`, which takes a `LiveRegionMode` and defaults to `Polite`. Offline, loading and limit are status information, so they can wait until the current utterance ends. The error uses `Assertive`, because it reports that the user's action has not worked. The extension also sets `mergeDescendants = true`. The offline block has a title and a retry message, and merging lets both be read as one item instead of two fragments.

For the button, I use `stateDescription` and not `contentDescription`. A content description could replace the button's label for the listener, whereas a state description supplements it. I have not confirmed whether `InUCarButton` sets a state description of its own, so that still has to be checked. The extension that applies it returns the modifier unchanged when there is no hint, so an enabled button gets no additional semantics.

The order of reasons in `startBlockedHint` matters. An enabled button always gives null. A signed-in user with no target and no visible report gets the no-target text first, because choosing a vehicle is the step the panel asks for, even if the connection is also down. After that, `problem` gives the offline title. Only then does a null session give the sign-in text, because the panel hides that text while `problem` is true. If none of these applies, the function returns null: inventing a cause would be worse than staying silent, and the button may be disabled for reasons this function does not know.

Take a signed-out user with `startEnabled` false, `problem` false and `session` null. At present the button's modifier has only its tag, so no reason is attached. With the new lines, `startBlockedHint` returns `R.string.garage_check_sign_in`, and that text becomes the button's state description. If `problem` is true for the same user, the result is `R.string.volna2_dossier_offline`, which matches the banner. If `startEnabled` is true, the result is null in both cases and the modifier is the tag alone.

Now take a failure with `msg` set to `R.string.garage_check_failed` and `problem` false. Today the error block is composed with just its kind and title. Under the new lines it is composed under the same condition, but as an assertive live region. With `problem` true it is still not composed, so nothing is announced on top of the offline banner. A live region reacts to change, so an error that stays on screen unchanged across two attempts would probably not be repeated. I accept that, since repeating it would need separate event tracking.

I leave the sign-in and no-target hints out of the live regions. They describe what the panel needs before a check can start, and the button now repeats them when it is disabled. Announcing them as well would make opening the panel noisy. All texts come from existing string resources, so there is nothing new to translate.

A Compose test should find the loading and limit nodes by their existing tags and assert `LiveRegionMode.Polite`, then assert `Assertive` on the error node. For the button, it should cover the sign-in, offline and no-target descriptions, the signed-in case with both no target and a lost connection, and the absence of a description when the button is enabled. Merging changes the semantics tree, so any existing test that looks up a child of these blocks individually may need the unmerged tree. A short manual pass with TalkBack is also worthwhile, because tests verify the properties but not what is spoken.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import kotlin.Triple
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -84,6 +88,7 @@
             InUCarState(
                 InUCarStateKind.Offline,
                 stringResource(R.string.volna2_dossier_offline),
+                Modifier.announced(),
                 message = stringResource(R.string.volna2_dossier_offline_retry),
             )
         }
@@ -91,10 +96,18 @@
         // counts as not submitting, because the safe call yields null, which is not equal to true.
         if (session?.submitting == true || records.active) {
             if (!problem) {
-                InUCarState(InUCarStateKind.Loading, stringResource(R.string.garage_check_loading), Modifier.testTag("inucar-open-check-loading"))
+                InUCarState(
+                    InUCarStateKind.Loading,
+                    stringResource(R.string.garage_check_loading),
+                    Modifier.testTag("inucar-open-check-loading").announced(),
+                )
             }
         } else if (isLimitReached(limitReached)) {
-            InUCarState(InUCarStateKind.Empty, stringResource(R.string.garage_check_limited), Modifier.testTag("inucar-open-check-limit"))
+            InUCarState(
+                InUCarStateKind.Empty,
+                stringResource(R.string.garage_check_limited),
+                Modifier.testTag("inucar-open-check-limit").announced(),
+            )
             // With the limit reached, the balance line has three outcomes: nothing when hidden,
             // the formatted amount when remainingBalance returns a value, or an unavailable text
             // when it returns null.
@@ -164,7 +177,17 @@
                         )
                     }
                 },
-                modifier = Modifier.testTag("inucar-report-start"),
+                // A disabled button repeats the reason shown elsewhere in the panel, so a screen
+                // reader user does not have to search for it.
+                modifier = Modifier.testTag("inucar-report-start").blockedHint(
+                    startBlockedHint(
+                        startEnabled = startEnabled,
+                        problem = problem,
+                        session = session,
+                        target = target,
+                        reportVisible = reportVisible,
+                    )?.let { stringResource(it) },
+                ),
             )
         }
         // The hints depend only on session and target, not on the main slot. A signed-out user can
@@ -199,7 +222,37 @@
         // Even a code from message is hidden while problem is true, so the error state never
         // stacks on the offline banner.
         if (msg != null && !problem) {
-            InUCarState(InUCarStateKind.Error, stringResource(msg))
+            InUCarState(InUCarStateKind.Error, stringResource(msg), Modifier.announced(LiveRegionMode.Assertive))
         }
     }
 }
+
+/**
+ * Marks a state block as a live region, so that screen readers announce it when it appears. The
+ * block is merged into one node, which lets its title and message be read together.
+ */
+private fun Modifier.announced(mode: LiveRegionMode = LiveRegionMode.Polite): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = mode }
+
+/** Adds [hint] as the state description, or leaves the modifier unchanged when there is none. */
+private fun Modifier.blockedHint(hint: String?): Modifier =
+    if (hint == null) this else semantics { stateDescription = hint }
+
+/**
+ * Picks the text that explains a disabled start button, or null when the button is enabled or the
+ * panel shows no reason. The order follows what is on screen: the no-target notice stays visible
+ * while offline, but the sign-in text does not.
+ */
+private fun startBlockedHint(
+    startEnabled: Boolean,
+    problem: Boolean,
+    session: VehicleCheckSession?,
+    target: CheckTarget?,
+    reportVisible: Boolean,
+): Int? = when {
+    startEnabled -> null
+    session != null && target == null && !reportVisible -> R.string.garage_check_no_target
+    problem -> R.string.volna2_dossier_offline
+    session == null -> R.string.garage_check_sign_in
+    else -> null
+}
